The file-output dialog accepts almost any typed name and builds the target path too loosely. The suffix filter that callers pass in is stored and never used, so a name typed without an extension goes to the task without one. A blank name such as " " is accepted, and so are names with slashes or other characters a file name cannot hold. A folder ending in "/" produces a double slash. A folder that cannot be created is still sent. Submitting should catch these cases with a message, add the expected extension when it is missing, and send a clean path.

Today the submit branch of onClick does very little with what the user typed. It hides the keyboard and rejects the name only when TextUtils.isEmpty says the text is empty. It calls mkdirs on the folder shown in outputPath and ignores the result. It then sends MB_YES with the folder text, a literal "/" and the raw name text joined together. The constructor receives a suffix and stores it in filter, but nothing reads filter afterwards. Whatever format the task expects, the dialog never helps the user produce it.

Several concrete inputs show the gaps. With folder "/sdcard/out/", name "log" and filter "*.txt", the task receives "/sdcard/out//log". There is a doubled separator, and the extension the caller asked for is missing. With name " ", the existing comment says the check passes, and "/sdcard/out/ " is sent, a file whose name is a single space. With name "a/b", the path becomes "/sdcard/out/a/b". That points into a subfolder nobody created, because mkdirs only ran on "/sdcard/out". With an empty folder text, new File("") cannot be created, and the task still gets "/log".

The cause is that the dialog treats the name as an opaque string and assumes the folder step always works. The filter is the one piece of caller intent the dialog holds, and it is the natural place to decide on an extension. Some callers name that argument as a filter list, so it can probably hold more than one entry. Nothing else in this class consumes it, which suggests the dialog is where it was meant to take effect. Whether the task side also appends an extension still has to be checked. If it appended one unconditionally, typing "log.txt" would already produce a doubled extension today.

I want the checks and the path building to happen in this dialog, right before setFileBox. Fixing the name on the task side would mean every task repeats the same validation. The user would also only see a failure after the dialog is gone. Rejecting early with a toast keeps the dialog open, as the existing empty-name check already does. The user can then correct the name without reopening anything.

The filter is parsed once, in the constructor, into a list of extensions, each with its leading dot. It is split on ';', ',', '|' or white space. Leading asterisks are stripped, and a dot is added when missing, so "*.txt", ".txt" and "txt" all become ".txt". Entries that accept anything, such as "*" or "*.*", end up as "." or ".*". They are dropped by the length check and by the same character check that names go through. An entry like "Text(*.txt)" keeps an asterisk inside and is dropped as well rather than guessed at. Duplicates are skipped, so the first entry stays the default. If nothing survives, the list is empty and names are sent as typed, apart from trimming.

Extensions are applied only when needed. If the typed name already ends with any accepted extension, compared in lower case with Locale.ROOT so a device locale cannot change the comparison, the name is kept as typed. "LOG.TXT" therefore stays "LOG.TXT". Otherwise the first extension is appended. Trailing dots on the name are dropped before appending, so "log." becomes "log.txt" rather than "log..txt".

Validation trims the name first. With trimming, " " and "" both hit the existing "请输入文件名称" toast. That reverses what the old comment described, and I rewrite that comment. After that, a name is rejected when it is "." or "..". It is also rejected when it holds a control character or any of backslash, slash, colon, asterisk, question mark, double quote, angle brackets or vertical bar. That case shows a new toast, "文件名称包含非法字符". The set is kept in one constant so the filter parsing can reuse the same check. Trimming also means " log " is sent as "log" plus the extension. A caller would notice that, and the task text says so.

For the folder, I keep creatPath exactly as outputPath shows it and still call mkdirs. mkdirs returns false both on failure and when the folder already exists, so I only give up when it returns false and isDirectory is also false. In that case a third toast, "无法创建输出目录", appears and the dialog stays open. Previously the old comment claimed mkdirs "does nothing more" if the folder exists, which glossed over the return value. I replace it with a description of the actual check. The empty folder text now lands in this branch instead of producing "/log".

Joining is moved into a small helper. It strips trailing slashes from the folder while more than one character remains, then adds exactly one separator. "/sdcard/out" and "/sdcard/out/" both give "/sdcard/out/log.txt". The root "/" gives "/log.txt" instead of "//log.txt". I pass creatPath to the helper rather than reading outputPath again, so the folder that was checked is the folder that is sent.

Worked through the new lines, folder "/sdcard/out/", name "log", filter "*.txt" sends "/sdcard/out/log.txt". Name "report.TXT" with filter "txt;csv" sends "/sdcard/out/report.TXT". Name "data" with the same filter sends "/sdcard/out/data.txt". Name "a/b" is stopped with the illegal-character toast. With an empty or "*" filter, name "log" goes out as "/sdcard/out/log", which matches today's result apart from the double slash.

Cancel, the back key, the capture button and the chooser launch are untouched. The constructor signature, the public setOutFileFilePath and dismiss keep their shapes, so every existing call site compiles and behaves the same up to the point of submit. The keyboard is still hidden before any check, so it closes even when the name is rejected, and the comment keeps saying so. A RemoteException from setFileBox still skips dismiss through the outer catch. The new helpers are static where they need no instance state. Only applyExtension reads the parsed list, and the constructor sets that list, so it is never null by the time submit runs.

The class header comment describes submit as needing only a non-empty name and sending "folder/name". That is no longer true, so I rewrite that sentence to list trimming, the character check, the extension rule and the folder check. I also give filter a comment describing the formats it understands, and I add the ArrayList, List and Locale imports.

A test should pin down the parsing of "*.txt", ".txt", "txt", "txt;csv", "*", "*.*" and an empty filter. It should cover the case-insensitive match that leaves "LOG.TXT" alone, the trailing-dot handling, and rejection of " ", "..", "a/b" and "a:b". It should check the join for "/sdcard/out", "/sdcard/out/" and "/". It should also confirm that a folder which already exists does not trigger the creation toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose an output folder, type a file name and send the combined path to a task
  * through ITaskBinder. The folder text view starts with the filePath given to the constructor, and
- * setOutFileFilePath can replace it. The file name comes from the EditText. Submit needs a
- * non-empty name, creates the folder and sends MB_YES with "folder/name". Cancel and the back key
- * send MB_NO with an empty path. The capture button takes a screenshot of the owning activity,
+ * setOutFileFilePath can replace it. The file name comes from the EditText. Submit trims the
+ * name and rejects it when it is blank or holds characters a file name cannot hold. It appends the
+ * first extension of the suffix filter when the name ends with none of its extensions, makes sure
+ * the folder exists and sends MB_YES with "folder/name" joined by a single slash. Cancel and the
+ * back key send MB_NO with an empty path. The capture button takes a screenshot of the owning activity,
  * which is why context must be an Activity.
  */
 package com.obvefen.app.weight;
@@ -34,6 +36,9 @@
 import com.obvefen.new168.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DialogFileOutput extends BaseDialog {
     @BindView(R.id.capture)
@@ -56,7 +61,20 @@
      * Shown as the starting folder and passed to the chooser.
      */
     String filePath;
+    /**
+     * Suffix filter from the constructor. "*.txt", ".txt" and "txt" are all understood, and several
+     * entries may be separated by ';', ',', '|' or white space.
+     */
     String filter;
+    /**
+     * Extensions parsed from filter, each with its leading dot, in the order given. Empty when the
+     * filter is empty or accepts any name.
+     */
+    private List<String> extensions;
+    /**
+     * Characters that a file name may not contain.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
 
     private String data;
@@ -69,6 +87,7 @@
 
         this.filePath = filePath;
         this.filter = suffix;
+        this.extensions = parseExtensions(suffix);
         this.bOpen = easyMode;
     }
 
@@ -87,6 +106,73 @@
      */
     public void setOutFileFilePath(String path) {
         outputPath.setText(path);
+    }
+
+    /**
+     * Splits the suffix filter into extensions. "*.txt", ".txt" and "txt" all give ".txt", and
+     * several entries may be separated by ';', ',', '|' or white space. Entries such as "*" or "*.*"
+     * that accept any name are skipped, as are entries holding characters a file name cannot hold.
+     */
+    private static List<String> parseExtensions(String suffix) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(suffix)) {
+            return result;
+        }
+        for (String part : suffix.split("[;,|\\s]+")) {
+            String ext = part.trim();
+            while (ext.startsWith("*")) {
+                ext = ext.substring(1);
+            }
+            if (!ext.startsWith(".")) {
+                ext = "." + ext;
+            }
+            if (ext.length() < 2 || !isValidFileName(ext.substring(1))) {
+                continue;
+            }
+            if (!result.contains(ext)) {
+                result.add(ext);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A name is valid when it is neither "." nor ".." and holds no control character and no
+     * character in INVALID_NAME_CHARS, which also rules out path separators.
+     */
+    private static boolean isValidFileName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name unchanged when the filter accepts any name or the name already ends with one
+     * of its extensions, ignoring case. Otherwise trailing dots are dropped and the first extension
+     * is appended, so "log" with filter "*.txt" becomes "log.txt" while "LOG.TXT" stays as it is.
+     */
+    private String applyExtension(String name) {
+        if (extensions.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (lower.endsWith(ext.toLowerCase(Locale.ROOT))) {
+                return name;
+            }
+        }
+        String base = name;
+        while (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + extensions.get(0);
     }
 
     @OnClick({R.id.select_output_path, R.id.prompt_cal, R.id.prompt_sub, R.id.capture})
@@ -108,24 +194,33 @@
                     break;
                 }
                 case R.id.prompt_sub: {
-                    // The keyboard is hidden before the check, so it closes even when the name is
+                    // The keyboard is hidden before the checks, so it closes even when the name is
                     // rejected.
                     imm.hideSoftInputFromWindow(output_path.getWindowToken(), 0);
-                    // Only an empty name is rejected: "" shows a toast and returns with the dialog
-                    // still open, while " " passes.
-                    if (TextUtils.isEmpty(output_path.getText().toString())) {
+                    // The name is trimmed first, so both "" and " " show a toast and return with
+                    // the dialog still open.
+                    String fileName = output_path.getText().toString().trim();
+                    if (TextUtils.isEmpty(fileName)) {
                         ToastUtils.getInstance().toastforText(context, "请输入文件名称");
                         return;
                     }
+                    if (!isValidFileName(fileName)) {
+                        ToastUtils.getInstance().toastforText(context, "文件名称包含非法字符");
+                        return;
+                    }
+                    fileName = applyExtension(fileName);
                     String creatPath = outputPath.getText().toString();
                     File file = new File(creatPath);
-                    // mkdirs creates the folder and any missing parents, and does nothing more if
-                    // the folder already exists.
-                    file.mkdirs();
+                    // mkdirs creates the folder and any missing parents and returns false when the
+                    // folder already exists, so the folder is checked again before giving up.
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        ToastUtils.getInstance().toastforText(context, "无法创建输出目录");
+                        return;
+                    }
                     if (iTaskBinder != null) {
-                        // Folder "/sdcard/out" with name "log.txt" is sent as
-                        // "/sdcard/out/log.txt".
-                        iTaskBinder.setFileBox((byte) GuiDefine.MB_YES, outputPath.getText().toString() + "/" + output_path.getText().toString());
+                        // Folder "/sdcard/out" or "/sdcard/out/" with name "log" and filter
+                        // "*.txt" is sent as "/sdcard/out/log.txt".
+                        iTaskBinder.setFileBox((byte) GuiDefine.MB_YES, joinPath(creatPath, fileName));
                     }
 
                     dismiss();
@@ -171,6 +266,21 @@
         ((Activity) context).startActivityForResult(intent, reCode);
     }
 
+    /**
+     * Joins folder and name with exactly one slash: "/sdcard/out" and "/sdcard/out/" both give
+     * "/sdcard/out/name", and the root "/" gives "/name".
+     */
+    private static String joinPath(String folder, String name) {
+        String dir = folder;
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.endsWith("/")) {
+            return dir + name;
+        }
+        return dir + "/" + name;
+    }
+
     @Override
     public void onBackPressed() {
         // The base handling runs first; then the task is told MB_NO, and diaDismissInfo is
